Let msdkconfig.ini hold values that apply to one environment only. Today each key has a single value whatever MSDK_ENV says, so moving a build between test and release means editing API_DOMAIN and the other keys by hand, and a forgotten one ships unnoticed.

A line written as KEY@environment=value should win over plain KEY=value when MSDK_ENV names that environment, for every setting, even when its value is blank. MSDK_ENV itself must not vary this way. Environment lines that cannot apply, because they are for MSDK_ENV or it is unset, should be warned about. Files without such lines must read as before.

The settings come from one flat set of KEY=value lines. The loaded properties go straight into config, and readValueByKey returns whatever stands under the exact key asked for. MSDK_ENV is just another of those keys: getMSDKEnv hands its value to whoever asks, and nothing on the way from file to reader lets it influence any other setting.

That is awkward because several settings plausibly differ between a test and a release build. API_DOMAIN is the obvious one, and logging or launch mode can be others. To switch, someone has to change MSDK_ENV and then remember each dependent key. If one is missed, the file still loads and the reader still gets a value, only the wrong one for that build. I want the file to carry both values and MSDK_ENV to choose between them.

The notation has to survive the properties parser. In that format a key ends at an equals sign, a colon or white space, so an at sign inside a key is kept, and API_DOMAIN@test is simply a key with that name. Section headers in square brackets would look more like an ini file, but the parser has no notion of sections: it reads a header as an odd key and lets the lines below it merge with everything else. Supporting sections would need a parser of my own, and would change how a file that already has decorative headers is read. The suffix adds meaning without touching parsing.

I considered resolving the suffix in readValueByKey, trying the environment's key first and then the plain one. That works, but it repeats the lookup on each read and offers no natural moment for warnings, which would then be logged over and over. Resolving once, just before the properties are stored in config, keeps the reader as it is. Because getBoolean and getInt both read through readValueByKey, and so do the named getters such as getMSDKEnv, every setting gains the feature at once, including keys that other classes pass in by name.

Take a file with MSDK_ENV=test, WECHAT_LAUNCH_MODE=0 and WECHAT_LAUNCH_MODE@test=2. At present getInt with the key WECHAT_LAUNCH_MODE and a default of 7 parses the plain value and gives 0, and the suffixed line sits unused under its own name. With the new step, the value 2 is put under the plain key before anything is read, so the same call gives 2. Change only MSDK_ENV to release and the suffix no longer matches, so the call gives 0 again.

A blank value needs a decision. If the file has STAT_LOG=true and STAT_LOG@release= with nothing after the sign, I let the blank win in release. getBoolean then sees an empty value and returns the default its caller passed, whereas now it returns true. That gives a way to unset a shared value for one environment, and it matches how a blank plain key already behaves there. Falling back to the shared value would make such a line do nothing, which is harder to explain. I say so in the comments on getBoolean and getInt.

MSDK_ENV cannot sensibly depend on itself. A line such as MSDK_ENV@test=release would either be circular or make the outcome depend on the order of the keys, so I read the environment once at the start, skip such a line and log a warning. The other dead case is a suffixed line in a file where MSDK_ENV is missing or blank: no environment can match, so it is skipped with a warning too. That check also stops a key ending in a bare at sign from matching an empty environment. A suffix for some other environment is normal and stays silent. The warnings carry only the key, not its value.

The split happens at the first at sign, so each plain key has at most one name that can match the environment, and the result does not depend on iteration order. A name that begins with the sign has no key in front of it and is left alone. The loop writes into the same properties it takes names from; that is safe because stringPropertyNames returns a separate set. The environment comparison is case sensitive, since two spellings that both matched would bring the ordering problem back. The value of MSDK_ENV is trimmed first, as readValueByKey trims it for everyone else.

Existing files keep their meaning. Without an at sign in any key, the new step visits the names and changes nothing. Suffixed keys also stay in the properties, so reading one by its full name still gives its own value. If reading the file fails partway, the step runs over whatever was loaded, just as config takes whatever was loaded now.

Tests should pin a matching suffix, a suffix for another environment, a suffixed key with no plain counterpart, a blank environment value through getBoolean, MSDK_ENV@test being ignored, and a file with no MSDK_ENV. A file without suffixes should give the same answers as before. Since config is static and filled once, each such case needs that field cleared before it loads its own file, probably by reflection from the test.

@@ -8,9 +8,25 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-/** The SDK's settings, read once from the asset msdkconfig.ini (KEY=value lines). */
+/**
+ * The SDK's settings, read once from the asset msdkconfig.ini (KEY=value lines).
+ *
+ * <p>A line KEY@environment=value holds for one environment only. It wins over the plain
+ * KEY=value line, even with a blank value, when MSDK_ENV names that environment:
+ *
+ * <pre>
+ * MSDK_ENV=test
+ * WECHAT_LAUNCH_MODE=0
+ * WECHAT_LAUNCH_MODE@test=2
+ * </pre>
+ *
+ * <p>The environment is matched by case. MSDK_ENV itself can not be set this way.
+ */
 public class ConfigManager {
     private static final String CONFIG_FILE = "msdkconfig.ini";
+    private static final String KEY_ENV = "MSDK_ENV";
+    /** Stands between a key and the one environment its value is for. */
+    private static final char ENV_MARK = '@';
     private static Properties config;
 
     private static synchronized Properties load(Context context) {
@@ -24,21 +40,51 @@
             } catch (IOException e) {
                 Logger.w("read " + CONFIG_FILE + " failed: " + e);
             }
+            applyEnv(props);
             config = props;
         }
         return config;
     }
 
-    /** The value under that key, or "" when the file has none. */
+    /** Puts each value meant for the environment in MSDK_ENV in place of the shared one. */
+    private static void applyEnv(Properties props) {
+        String env = props.getProperty(KEY_ENV, "").trim();
+        // the set of names is a copy, so values can be set while going through it
+        for (String name : props.stringPropertyNames()) {
+            int mark = name.indexOf(ENV_MARK);
+            if (mark <= 0) {
+                continue;
+            }
+            String key = name.substring(0, mark);
+            if (KEY_ENV.equals(key)) {
+                Logger.w(name + " ignored: " + KEY_ENV + " can not depend on itself");
+                continue;
+            }
+            if (env.length() == 0) {
+                Logger.w(name + " ignored: " + KEY_ENV + " is not set");
+                continue;
+            }
+            if (env.equals(name.substring(mark + 1))) {
+                props.setProperty(key, props.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * The value under that key, or "" when the file has none. A value for the current
+     * environment comes before the shared one.
+     */
     public static String readValueByKey(Context context, String key) {
         return load(context).getProperty(key, "").trim();
     }
 
+    /** The default also stands in when the current environment's value is blank. */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         String value = readValueByKey(context, key);
         return value.length() == 0 ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /** The default also stands in when the current environment's value is blank or no number. */
     public static int getInt(Context context, String key, int defaultValue) {
         try {
             return Integer.parseInt(readValueByKey(context, key));
@@ -56,9 +102,12 @@
         return readValueByKey(context, "WX_SCOPE");
     }
 
-    /** "release" in the release build; the library hotfix guards itself harder there. */
+    /**
+     * "release" in the release build; the library hotfix guards itself harder there.
+     * Also picks which of the KEY@environment values count.
+     */
     public static String getMSDKEnv(Context context) {
-        return readValueByKey(context, "MSDK_ENV");
+        return readValueByKey(context, KEY_ENV);
     }
 
     public static boolean needStatLog(Context context) {
